An order-validation request can only carry trade funding source rows that hold a value. The key attribute is bound during setup, but nothing ever fills it, so a caller that knows the key for a funding source has no way to send it. A caller with several funding sources also has to append them one call at a time, with nothing checking that values and keys line up. The request should accept a key alongside each value, and accept a whole set of funding sources in one call that rejects mismatched input before appending anything. The existing single-value call must keep behaving as it does now.

Today `prepareVRPC(String aSource)` asks the kept `_ValidateOrder` request for a new TradeFundingSource row, sets `Value` on it, applies the updates, and wraps any failure in a `VScriptRuntimeException` named "prepareVRPC". Its own comment admits that `v_vms_key_attr_` is never set. `_TradeFundingSource_` creates that attribute as a `StringAttribute` just like `Value`, so the row can carry a key. The only way in simply never writes one. That is the gap: the data object can describe a keyed funding source, but the class exposes no way to fill it.

The order-validation request builds this object through `_TradeFundingSource_()` and later calls `prepareVRPC(source)` with one string. That call has to compile and act exactly as before: one new row, `Value` set, no key, and the same wrapped exception on failure. So the one-argument method stays. It now delegates to a two-argument form with a null key. The two-argument form holds the old body. It adds one extra `setStringValue` on `v_vms_key_attr_`, guarded by `aKey != null`. With a null key the sequence of calls on the row is the same as today: `getNewRow`, `Value.setStringValue`, `applyUpdates`. The exception text "prepareVRPC" is kept too, so the delegating method needs no try block of its own.

I choose to skip the key when it is null, not to write null into the attribute. Writing null would be a new action on the row that the current path never takes. It could turn "unset" into an explicit empty value in the request. Leaving the attribute alone keeps the old call identical and gives the new call a clear meaning.

The second part is a batch form, `prepareVRPC(String[] aSources, String[] aKeys)`. It appends one row per source, in array order. `aKeys` may be null, meaning no keys at all. Otherwise it must have exactly as many entries as `aSources`. I check that before the loop, so a mismatch appends no rows at all instead of a partial set. A mismatch raises an `IllegalArgumentException` whose message gives both lengths, and the outer catch wraps it as usual under "prepareVRPC". Each element goes through the keyed single-row method, so the row logic lives in one place.

That reuse brings one wrinkle. The inner call already throws a `VScriptRuntimeException`, and a plain `catch (Throwable e)` would wrap it a second time. The batch method therefore rethrows `VScriptRuntimeException` unchanged before the general catch. Callers then see the same single layer of wrapping as from the one-row method. One example is calling the batch form before `_TradeFundingSource_`: the first inner call fails on the null `_ValidateOrder`, that failure is wrapped once, and it passes straight out.

Some edge cases. An empty `aSources` appends nothing and returns normally. A null `aSources` fails on reading its length and is wrapped. A null entry inside `aKeys` leaves that row's key unset, which matches the single-row rule. A failure partway through, on the third row for example, leaves the earlier rows in place. The length check only guards against malformed input, not against failures in the data source. The batch form does not roll back, and I keep it that way because nothing here offers a way to remove a row. The call `prepareVRPC(aSource, null)` is not ambiguous with the array overload, because `aSource` is typed `String`. A caller writing `prepareVRPC(null, null)` with two bare nulls would be ambiguous, but nothing calls it that way.

Take sources {"CASH", "MARGIN"} with keys {"K1", "K2"}. Today the caller has to make two calls and cannot send K1 or K2 at all. With the change it gets two rows, CASH/K1 and MARGIN/K2. The same sources with keys {"K1"} give a wrapped `IllegalArgumentException` saying aKeys has 1 entries but aSources has 2, and no rows are added. `prepareVRPC("CASH")` still yields exactly one row with Value CASH and no key, as it does now.

Tests should pin down four things. The one-argument call never touches the key attribute. The keyed call sets both attributes on the same row. The batch call keeps array order and adds one row per entry. A length mismatch leaves the row count unchanged. The header comment says `prepareVRPC` appends a row, and the inline comment in `prepareVRPC` currently says that only `Value` is set. They must be updated to describe rows with an optional key.

@@ -1,8 +1,9 @@
 /*
  * Fills the trade funding source part of an order-validation request. _TradeFundingSource_ must
  * run first: it keeps the owning request, cast to ValidateOrder_, and binds the string attributes
- * by name. prepareVRPC then appends a row through that kept request; called before setup, it fails
- * on the null reference and is rethrown wrapped.
+ * by name. prepareVRPC then appends rows through that kept request, one per funding source, with
+ * the key attribute set only when a key is given; called before setup, it fails on the null
+ * reference and is rethrown wrapped.
  */
 package TelraTra.VRPC.ValidateOrder.Request.TradeFundingSource;
 
@@ -35,17 +36,30 @@
     }
 
     /**
-     * Adds a new TradeFundingSource row holding the given value to the request.
+     * Adds a new TradeFundingSource row holding the given value, without a key, to the request.
      *
      * @param aSource the trade funding source value
      */
     public void prepareVRPC(String aSource) {
+        prepareVRPC(aSource, null);
+    }
+
+    /**
+     * Adds a new TradeFundingSource row holding the given value and, when given, its key.
+     *
+     * @param aSource the trade funding source value
+     * @param aKey the v_vms_key_attr_ value, or null to leave it unset
+     */
+    public void prepareVRPC(String aSource, String aKey) {
         try {
             DataRow dr;
-            // Each call appends one more row, so two calls give two rows; only Value is set here,
-            // not v_vms_key_attr_.
+            // Each call appends one more row, so two calls give two rows; v_vms_key_attr_ is
+            // only set when a key is given.
             dr = _ValidateOrder.TradeFundingSource.getNewRow();
             _ValidateOrder.TradeFundingSource.Value.setStringValue(aSource, dr);
+            if (aKey != null) {
+                _ValidateOrder.TradeFundingSource.v_vms_key_attr_.setStringValue(aKey, dr);
+            }
             dr.applyUpdates();
 
             return;
@@ -67,4 +81,29 @@
     public TradeFundingSource_(VRPCRequest aRequest, String aDataObjectName) {
         super(aRequest, aDataObjectName);
     }
+
+    /**
+     * Adds one TradeFundingSource row per entry of aSources, in array order.
+     *
+     * @param aSources the trade funding source values
+     * @param aKeys the matching v_vms_key_attr_ values, or null to set no keys
+     */
+    public void prepareVRPC(String[] aSources, String[] aKeys) {
+        try {
+            // Checked before any row is appended, so mismatched input adds nothing.
+            if (aKeys != null && aKeys.length != aSources.length) {
+                throw new IllegalArgumentException("aKeys has " + aKeys.length
+                        + " entries but aSources has " + aSources.length);
+            }
+            for (int i = 0; i < aSources.length; i++) {
+                prepareVRPC(aSources[i], aKeys == null ? null : aKeys[i]);
+            }
+
+            return;
+        } catch (VScriptRuntimeException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("prepareVRPC", e);
+        }
+    }
 }
